When an expression contains references that cannot be resolved, the error we raise is untidy and its log trail misleads. The log first shows the caller's general error id, although that error is never returned, then the unresolved-references id twice. The message ends in a stray line break, repeats a reference that occurs twice, and prints "null" for a missing entry. Log only the id of the error actually returned, once. List each reference once, in the order given, without null or blank entries or a trailing line break. If no reference can be named, return the caller's general error.

createWrongReferences has two outcomes, but it prepares the fallback before it knows which one applies. It resolves the id for the caller's error, logs it at error level and builds tmpEx, and only then checks whether the list holds anything. When there are references, tmpEx is dropped and the method goes on with QTErrorCode.UnresolvedReferences. The first error line in the log therefore names a failure nobody receives.

The second half adds to the noise. It creates a QTInternalException through createInternalFromErrorId and converts it to a public exception at once with convertInternalException. The comment on LOGGER spells out the result: three error lines for one problem, the caller's id followed by the UnresolvedReferences id twice. Someone reading the log would reasonably count three failures, the first of a different kind from the other two.

The text has its own flaws. The loop puts a line break after every reference, the last one included, so the parameter always ends in an empty line. It also takes the list as it comes. For a list holding "Sales" twice, the present parameter is " : \nSales\nSales\n", which looks like two problems when there is one name to fix. For a list holding a single null, string concatenation gives " : null\n", which sends the user looking for an object called null.

I want the decision to come first: work out which references can be named, then create exactly one exception. If none can be named, the caller's error is the right answer and createFromErrorId(error) supplies it. Otherwise createFromErrorId with UnresolvedReferences and the text is enough. Other code in the program already uses both forms directly, for example with InvalidTable alone and with InvalidObject plus a string, so this method would follow the same path as ordinary errors.

I considered keeping the internal exception and silencing the log call inside convertInternalException. That would reach well past this problem, because services such as the query generation one convert internal exceptions they have caught, and their logging would change too. The round trip serves no purpose here anyway: the internal exception never leaves the method and, as its comment says, it has no cause. Going straight to the public exception solves the problem where it arises and leaves conversion alone for everyone else.

For the list itself I use a LinkedHashSet, because it removes repeats while keeping the order in which the references were given. A plain HashSet could shuffle the names, and a message that follows the expression is easier to work with. Null entries and entries containing only whitespace are skipped. The entries that remain are kept exactly as they are, without trimming, since surrounding spaces may be part of what the user typed. Two names that differ only in case therefore stay separate.

The line break moves in front of each reference and is written only when more than one distinct reference remains. With "A" and "B" the present parameter is " : \nA\nB\n" and the new one is " : \nA\nB". With "A" alone, " : A\n" becomes " : A". The list with "Sales" twice now counts as one reference and gives " : Sales" on a single line. The leading " : " stays, because the bundle text probably relies on it to join the names to the sentence.

The edge that needs a deliberate choice is a list that is not empty but names nothing, such as one holding only null. Today it yields UnresolvedReferences with a meaningless name. I let it fall back to the caller's error, exactly as a null or empty list does, because an unresolved-references message that cannot say which reference is at fault helps nobody. One side effect is that the error argument is no longer looked at when there are names to report. A null there probably fails today; after the change it matters only for the fallback.

The signature stays as it is, so the expression parsing service that throws the result of this method still compiles and still receives a QTException. The stack trace should still lead back through this method to its caller, though the frames at the very top will probably differ slightly. Two comments would become false and have to follow the code: the one on LOGGER, which uses this method as its example of repeated logging, and the description of the method itself, which says the fallback's id is already logged.

Tests should pin the single parameter for one name, for two names and for a repeated name, including the absence of a final line break. They should check that null, empty and null-only lists all give the caller's error, and that a mix such as null, "A" and a blank string gives " : A". If the logger can be replaced in a test, one more case is worth having: a list with names writes exactly one error line, and its id is the unresolved-references one.

@@ -13,14 +13,16 @@
 import com.torvevia.semanticlayer.qt.QTException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class QTExceptionFactory
 {
 	/**
 	 * Every creation path logs its message id here, so chained calls log more than once. For
-	 * example, createWrongReferences with a non-empty list writes three error lines: the caller's
-	 * id, the UnresolvedReferences id from createInternalFromErrorId, and that id again from
-	 * convertInternalException.
+	 * example, an exception made by createInternalFromErrorId and later passed to
+	 * convertInternalException has its id written twice. createWrongReferences writes a single
+	 * error line, with the id of the exception it returns.
 	 */
 	private static final ILogger LOGGER = LoggerManager.getLogger(QTExceptionFactory.class);
 
@@ -132,43 +134,44 @@
 	}
 
 	/**
-	 * The given error only sets the id of the fallback exception for a null or empty list. For a
-	 * non-empty list the result always uses UnresolvedReferences, and the fallback is dropped even
-	 * though its id was already logged.
+	 * The given error is only used when no reference can be named: the list is null, empty, or
+	 * holds nothing but null and blank entries. Otherwise the result always uses
+	 * UnresolvedReferences and lists each distinct reference once, in the order given.
 	 */
 	public static QTException createWrongReferences(QTErrorCode error, ArrayList<String> wrongReferences)
 	{
-		String msgId = getMessageId(error);
-		
-		LOGGER.error(msgId);
-		
-		// If no reference, return general conversion error 
-		QTException tmpEx = new QTException("com/torvevia/semanticlayer/qt/messages/internal/qt_error_messages", msgId, new Object[0]);
-		
-		if( wrongReferences == null || wrongReferences.size() == 0 )
-		{
-			return tmpEx;
-		}
-		
-		// Builds the single parameter for the message. ["A"] gives " : A\n", while ["A","B"] gives
-		// " : \nA\nB\n", so several references start on their own line after the colon.
+		// Null and blank entries name nothing, and a repeated reference needs listing only once.
+		Set<String> references = new LinkedHashSet<String>();
+		if( wrongReferences != null )
+		{
+			for(String wrongReference: wrongReferences)
+			{
+				if( wrongReference != null && wrongReference.trim().length() > 0 )
+				{
+					references.add(wrongReference);
+				}
+			}
+		}
+		
+		// If no reference can be named, return general conversion error
+		if( references.isEmpty() )
+		{
+			return createFromErrorId(error);
+		}
+		
+		// Builds the single parameter for the message. ["A"] gives " : A", while ["A","B"] gives
+		// " : \nA\nB", so several references start on their own line after the colon.
 		String message = " : ";
-		if( wrongReferences.size() > 1 )
-		{
-			message += "\n";
-		}
-		
-		for(String wrongReference: wrongReferences) 
-		{
-			message += wrongReference;
-			message += "\n";
-		}		
-		
-		// A String argument does not match the Throwable overload, so this goes through the
-		// cause-less varargs method. The resulting exception has no cause before it is converted
-		// to a public one.
-		QTInternalException iEx = QTExceptionFactory.createInternalFromErrorId(QTErrorCode.UnresolvedReferences, message);
-		return QTExceptionFactory.convertInternalException(iEx);
+		for(String reference: references)
+		{
+			if( references.size() > 1 )
+			{
+				message += "\n";
+			}
+			message += reference;
+		}
+		
+		return createFromErrorId(QTErrorCode.UnresolvedReferences, message);
 	}
 	
 	/**
